Coordinate values are stored differently depending on how they arrive. Passing NaN to a constructor or setter quietly stores 0.0 instead of leaving the axis unset. A large negative value can reach the binary marker for "unset" and read back as NaN. The UTF and JSON readers skip the seven-decimal truncation. A failed UTF parse can leave one axis changed, and a UTF value without a separator throws a bare index error. The empty JSON string written for a null pair does not read back as null. Every input path should store values the same way, keep NaN as unset, reject malformed UTF text clearly, and leave the object untouched when a parse fails.

Today the truncation to seven decimals is written out four times, in the two-argument constructor and in setXY, setX and setY. Each copy is the expression (int) (value * precisionFactor) / precisionFactor. It works for ordinary coordinates but has two blind spots that come from the int cast.

The first is NaN. NaN times 1e7 is still NaN, and Java casts NaN to int as 0, so setX(Double.NaN) stores 0.0 and not NaN. The class treats NaN as "unset" everywhere else: isNull, the Integer.MIN_VALUE marker in toStreamData, and the empty sides in toUtf. So a caller who tries to clear one axis through the setter gets a real coordinate at 0 instead. The constructor has the same flaw. JsonObject builds pairs with new PGeoCoordinates(lat, lon), and if either value is NaN there, the result is a 0 coordinate and not an unset one.

The second blind spot is the lower int limit. The existing field comment already notes that values past about ±214.748 are clamped by the cast. The clamp is not symmetric, though. A value of -300 scales to -3e9, the cast gives Integer.MIN_VALUE, and the stored value becomes -214.7483648. toStreamData then writes (int)(y * precisionFactor), which is Integer.MIN_VALUE again. That is exactly the marker fromStreamData turns back into NaN. So setY(-300) followed by a binary round trip gives an unset axis, which contradicts the comment that no real coordinate produces that marker.

The text readers bypass the truncation completely. fromUtfData uses Double.parseDouble on each part and assigns the result directly. fromJsonData assigns Double.valueOf directly, as its own comment admits. A UTF value "1.123456789;2" therefore stores y as 1.123456789, while the same number passed to setY would store 1.1234567. The values an object holds then depend on where they came from, and a later binary write drops the extra digits anyway.

Both readers also assign one axis before the other has been parsed. In fromUtfData, y is set from parts[0] before parts[1] is touched. Input "12.5" with no separator sets y to 12.5 and then throws ArrayIndexOutOfBoundsException on parts[1]. Input "1;abc" sets y to 1 and then throws NumberFormatException. Either way the object is left half updated. fromJsonData swallows the exception, so "1.5, abc" silently updates y and keeps the old x.

Finally, toJsonData writes toPrint(), and that is the empty string for a null pair. fromJsonData ignores an empty string and leaves whatever values the object already held. Writing a null pair and reading it back into a populated object therefore does not give a null pair.

I want one place that defines what a stored axis value is, and I want every entry point to use it. That means a package-level static normalise(double). It returns NaN for NaN. It clamps anything above maxMagnitude, or below its negative, to that bound, and infinities fall into the same branch. Everything else gets the existing truncation toward zero. maxMagnitude is Integer.MAX_VALUE / precisionFactor, about 214.7483647. Using it for both signs means -maxMagnitude scaled lies at or just beyond -2147483647, and the cast truncates toward zero. So no set axis can scale to Integer.MIN_VALUE, and the marker stays reserved for NaN. Clamping before scaling also means I never depend on the cast's own saturation for the positive side. For positive values the result is practically the same as today, because +Infinity already became MAX_VALUE / 1e7.

A second helper, parseAxis, turns one text part into an axis value. An empty part gives NaN, and anything else gives normalise(Double.parseDouble(part)). fromUtfData already treats empty parts this way, so pulling it out keeps the two sides of the pair consistent. I leave JSON on Double.valueOf with its existing split on ", ", because toPrint never writes an empty side; an unset axis prints as "NaN", which Double.valueOf already accepts. JSON only needs the normalise call and the parse-both-then-assign order.

I considered leaving the setters alone and only fixing the readers. But the NaN-to-zero behaviour and the MIN_VALUE collision are both in the setters and the constructor, so the helper has to go there first. I also considered making toStreamData clamp at write time instead. That would fix the binary collision but still leave the in-memory value at -214.7483648, which is different from what comes back after a round trip. Normalising on input keeps memory and the binary form in agreement.

For fromUtfData I split with -1 as before, so empty sides survive. Anything other than exactly two parts is now rejected with an IllegalArgumentException whose message quotes the value and the expected "y;x" shape. This replaces the bare index error for a missing separator. It also stops "1;2;3" from being quietly accepted with its third part dropped. toUtf always writes exactly one ';', so nothing this class writes is affected. Both parts are parsed into locals before either field is assigned, so a NumberFormatException leaves the object as it was. The returned length is still gen.totalLength.

In fromJsonData, a JSON null still returns early without touching anything, as its comment says. An empty string now sets both axes to NaN, which makes the output of toJsonData for a null pair round-trip. The ", " check, the split and the parts.length > 1 test stay as they are. Inside the try, both values are parsed before either field changes, and both go through normalise. A parse failure is still swallowed, but it now leaves both axes as they were.

Two worked examples. setX(Double.NaN) today stores 0.0, so isNull is false and toPrint shows the 0. With the helper it stores NaN, and the pair is null if y is unset too. setY(-300) today stores -214.7483648, toStreamData writes Integer.MIN_VALUE, and fromStreamData reads back NaN. With the helper it stores -maxMagnitude, which writes an int at or above -2147483647 and reads back as a number near the limit, not NaN. Likewise, the UTF input "1.123456789;2" today stores y = 1.123456789; afterwards it stores 1.1234567, the same as setY would.

Nothing in the wire formats changes. The type byte stays 99, the binary form is still x then y as scaled ints with the same marker, and the text forms keep y first. The constructor signature and the setter names stay, so Pebble, PStruct and JsonObject compile unchanged and get the same values for ordinary coordinates. The only behavioural differences they can notice are for NaN and out-of-range input. Comments that describe the old clamping, the marker guarantee and the reader behaviour need to be updated to match.

Tests should pin down several things: NaN through the constructor and each setter stays NaN; -300 and Double.NEGATIVE_INFINITY survive a binary round trip as numbers rather than NaN; "1.123456789;2" and "1.123456789, 2" both truncate y; "12.5", "1;abc" and "1;2;3" leave an existing pair unchanged, with the first and last throwing IllegalArgumentException; "1.5, abc" in JSON leaves both axes unchanged; and an empty JSON string clears a populated pair.

@@ -1,9 +1,11 @@
 /*
- * Holds a two-axis coordinate pair as the doubles x and y, each truncated to seven decimal places
- * on input, and converts it to binary, UTF text and JSON forms under type byte 99. A NaN axis
- * means unset, and the pair counts as null only when both axes are NaN. The binary form stores
- * each axis as a scaled int with x first, but the text forms put y first, "y;x" for UTF and "y, x"
- * for JSON, so the readers must keep the same order.
+ * Holds a two-axis coordinate pair as the doubles x and y and converts it to binary, UTF text and
+ * JSON forms under type byte 99. Every way a value comes in, through the constructors, the setters
+ * and the UTF and JSON readers, stores it the same way: NaN stays NaN, magnitudes are clamped to
+ * about ±214.7483647 and the rest is truncated to seven decimal places. A NaN axis means unset,
+ * and the pair counts as null only when both axes are NaN. The binary form stores each axis as a
+ * scaled int with x first, but the text forms put y first, "y;x" for UTF and "y, x" for JSON, so
+ * the readers must keep the same order.
  */
 package za.co.minenix.pebble.data;
 
@@ -21,13 +23,46 @@
 {
 	/**
 	 * A scale of 1e7 keeps seven decimals: 28.12345678 * 1e7 = 281234567.8, the int cast drops the
-	 * .8, and dividing gives 28.1234567. Values past about ±214.748 exceed int range when scaled,
-	 * and Java's cast clamps them to the int limits.
+	 * .8, and dividing gives 28.1234567. Values past maxMagnitude would exceed int range when
+	 * scaled, so normalise clamps them before scaling.
 	 */
 	final static double	precisionFactor	= 10000000;
+	/**
+	 * Largest magnitude that still fits in an int once scaled, about 214.7483647. Both signs use
+	 * it, so no set axis scales to Integer.MIN_VALUE, which the binary form reserves for an unset
+	 * axis.
+	 */
+	final static double	maxMagnitude	= Integer.MAX_VALUE / precisionFactor;
 	double				x				= Double.NaN;
 	double				y				= Double.NaN;
 
+	/**
+	 * Brings one axis value into the stored form: NaN stays NaN, values beyond ±maxMagnitude
+	 * (infinities included) are clamped to it, and the rest are truncated toward zero at seven
+	 * decimal places.
+	 */
+	static double normalise(double value)
+	{
+		if (Double.isNaN(value))
+			return Double.NaN;
+		if (value > maxMagnitude)
+			return maxMagnitude;
+		if (value < -maxMagnitude)
+			return -maxMagnitude;
+		return (int) (value * precisionFactor) / precisionFactor;
+	}
+
+	/**
+	 * Reads one side of the UTF text form: an empty side means unset, anything else is parsed and
+	 * normalised. A malformed number throws NumberFormatException.
+	 */
+	static double parseAxis(String part)
+	{
+		if (part.length() == 0)
+			return Double.NaN;
+		return normalise(Double.parseDouble(part));
+	}
+
 	/** Constructor */
 	public PGeoCoordinates()
 	{
@@ -37,10 +72,10 @@
 	/** Constructor */
 	public PGeoCoordinates(double T, double E)
 	{
-		// T goes to y and E goes to x. The cast truncates toward zero, so -1.23456789 becomes
-		// -1.2345678.
-		x = (int) (E * precisionFactor) / precisionFactor;
-		y = (int) (T * precisionFactor) / precisionFactor;
+		// T goes to y and E goes to x. normalise keeps NaN as unset, clamps the magnitude and
+		// truncates toward zero, so -1.23456789 becomes -1.2345678.
+		x = normalise(E);
+		y = normalise(T);
 		setType(PGeoCoordinates.getProfileType());
 	}
 
@@ -65,20 +100,23 @@
 		return y;
 	}
 	
+	/**
+	 * T goes to y and E goes to x, both normalised. Passing NaN leaves that axis unset.
+	 */
 	public void setXY(double T, double E)
 	{
-		x = (int) (E * precisionFactor) / precisionFactor;
-		y = (int) (T * precisionFactor) / precisionFactor;
+		x = normalise(E);
+		y = normalise(T);
 	}
 
 	public void setX(double value)
 	{
-		x = (int) (value * precisionFactor) / precisionFactor;
+		x = normalise(value);
 	}
 
 	public void setY(double value)
 	{
-		y = (int) (value * precisionFactor) / precisionFactor;
+		y = normalise(value);
 	}
 
 	@Override
@@ -91,7 +129,8 @@
 	@Override
 	public long toStreamData(PebbleOutputStream sOut) throws Exception
 	{
-		// An unset (NaN) coordinate goes out as Integer.MIN_VALUE, which no real coordinate gives.
+		// An unset (NaN) coordinate goes out as Integer.MIN_VALUE. Values stored through normalise
+		// stay within ±maxMagnitude, so no set coordinate scales to that marker.
 		sOut.writeInt(Double.isNaN(x) ? Integer.MIN_VALUE : (int) (x * precisionFactor));
 		sOut.writeInt(Double.isNaN(y) ? Integer.MIN_VALUE : (int) (y * precisionFactor));
 		// The binary form is two four-byte ints, x then y.
@@ -142,16 +181,14 @@
 
 		// keep empty parts so a missing coordinate reads back as NaN
 		String parts[] = gen.value.split(";", -1);
-		// Input without a ';' gives only one part, so the parts[1] access throws
-		// ArrayIndexOutOfBoundsException.
-		if (parts[0].length() > 0)
-			y = Double.parseDouble(parts[0]);
-		else
-			y = Double.NaN;
-		if (parts[1].length() > 0)
-			x = Double.parseDouble(parts[1]);
-		else
-			x = Double.NaN;
+		// toUtf always writes exactly one ';', so anything else is malformed.
+		if (parts.length != 2)
+			throw new IllegalArgumentException("PGeoCoordinates UTF value must be \"y;x\", got \"" + gen.value + "\"");
+		// Both sides are parsed before either is stored, so a bad number leaves the pair unchanged.
+		double newY = parseAxis(parts[0]);
+		double newX = parseAxis(parts[1]);
+		y = newY;
+		x = newX;
 
 		return length;
     }
@@ -171,19 +208,29 @@
 		if (val == null)
 			return;
 
+		// An empty string is what toJsonData writes for a null pair, so it reads back as one.
+		if (val.isEmpty())
+		{
+			x = Double.NaN;
+			y = Double.NaN;
+			return;
+		}
+
 		// only if format matches the string
-		if (!val.isEmpty() && val.contains(", "))
+		if (val.contains(", "))
 		{
 			String[] parts = val.split(", ");
 			if (parts.length > 1)
 			{
-				// Parse errors are swallowed and no truncation is applied. If only the second part
-				// fails, y is already updated while x keeps its old value.
+				// Parse errors are swallowed and leave both axes as they were, since neither is
+				// stored until both parse. Values get the same normalising as the setters.
 				try
 				{
 					// values saved as y, x
-					y = Double.valueOf(parts[0]);
-					x = Double.valueOf(parts[1]);
+					double newY = Double.valueOf(parts[0]);
+					double newX = Double.valueOf(parts[1]);
+					y = normalise(newY);
+					x = normalise(newX);
 				}
 				catch (Exception e)
 				{
